In a village with only a few doors, a walker using this task visits each door once and then stops for good, because every door there is remembered as visited. It should keep making its rounds instead: once no unvisited door is left, it returns to the one it visited longest ago, unless it is already standing at it. Unvisited doors still come first, nearest first.

The search in findNearestDoor only accepts a door that doorList does not contain. When every door of the village is in that list, nearest stays null, and as the comment there says, a() then fails. The class comment speaks of remembering the last 15 doors, so old entries probably leave only when the list outgrows that number. A village with fewer doors never pushes it that far, so its doors stay listed and the walker's rounds end after one lap. Larger villages don't have this problem, which makes the small-village behaviour look like an oversight.

I could clear the list when nothing is left, but the nearest door would then win again, and that is usually the one just visited. The order of the other visits would be lost as well. Lowering the remembered number only moves the threshold, and a village with fewer doors than that would still stall. The list already holds what I need: d() appends at the end, so a lower index means an older visit. When the normal search finds nothing, I take the village door with the lowest index in doorList. Starting from the village's own doors also means remembered doors from elsewhere are never chosen.

This makes a listed door a possible target for the first time, so d() has to change too. Today it simply appends, which is harmless while only unlisted doors are picked. On a second visit it would leave two entries, indexOf would keep finding the old one, and the same door would look oldest again and again. Removing the earlier entry before appending moves the door to the end. If a walk is cut short, so that d() does not mark the door, the door keeps its old place and is still next in turn.

The other trap is a village with one door. Without a distance check the walker would choose the door it is already standing at on every attempt, and probably keep lower-priority tasks from running. So the fallback skips doors whose e value is below 16, the same bound d() uses to count a door as reached. Such a walker stays free until something takes it further off. An empty village still gives null.

Take three doors A, B and C, visited in that order, with the walker at C and e values of 400, 100 and 4. The present search returns null. The new one returns A, at index 0, and once A is marked the list reads B, C, A, so B follows. With a single listed door, an e value of 4 still gives null, while 144 now gives that door. A test should pin down both cases, the absence of duplicates after a second visit, and that an unlisted door wins over any listed one. The entities that create this task, golems and a mummy among them, pass the same constructor arguments as before, but in small villages they will now keep patrolling.

@@ -1,7 +1,8 @@
 /*
  * Door-visiting task. a() trims the visited list and refuses when the walker is nocturnal and the
  * world's v check holds. It then finds the village nearest the floored position through the
- * WaMEvents collection, picks the closest door not in doorList, and plans a path to it with door
+ * WaMEvents collection, picks the closest door not in doorList, or the one visited longest ago
+ * when all are listed, and plans a path to it with door
  * breaking off. c() hands the stored path to the navigator. b() runs while a path remains and the
  * walker is beyond its O plus 4. d() marks the door visited when the path is empty or the walker
  * is near it.
@@ -26,7 +27,8 @@
 
 /**
  * Walks from door to door through the WaM village it is in, visiting the nearest door it has
- * not seen lately (it remembers the last 15). A nocturnal walker only goes at night.
+ * not seen lately (it remembers the last 15). When it remembers every door of the village, it
+ * goes back to the one visited longest ago. A nocturnal walker only goes at night.
  */
 public class EntityAIMoveThroughWaMVillage extends EntityAIBase
 {
@@ -142,6 +144,8 @@
         // can be picked again.
         if (this.navigator.noPath() || this.theEntity.e((double)this.doorInfo.posX, (double)this.doorInfo.posY, (double)this.doorInfo.posZ) < 16.0D)
         {
+            // A door visited again moves to the end, so the list stays ordered by last visit.
+            this.doorList.remove(this.doorInfo);
             this.doorList.add(this.doorInfo);
         }
     }
@@ -158,7 +162,7 @@
             int distance = door.getDistanceSquared(MathHelper.c(this.theEntity.u), MathHelper.c(this.theEntity.v), MathHelper.c(this.theEntity.w));
 
             // Strict < keeps the first of equally near doors; listed doors are skipped, so once
-            // every door is listed null comes back and a() fails.
+            // every door is listed the one visited longest ago is taken instead.
             if (distance < nearestDistance && !this.doorList.contains(door))
             {
                 nearest = door;
@@ -166,7 +170,30 @@
             }
         }
 
-        return nearest;
+        return nearest != null ? nearest : this.findOldestVisitedDoor(par1WaMVillage);
+    }
+
+    private WaMVillageDoorInfo findOldestVisitedDoor(WaMVillage par1WaMVillage)
+    {
+        WaMVillageDoorInfo oldest = null;
+        int oldestIndex = Integer.MAX_VALUE;
+        Iterator iterator = par1WaMVillage.getVillageDoorInfoList().iterator();
+
+        while (iterator.hasNext())
+        {
+            WaMVillageDoorInfo door = (WaMVillageDoorInfo)iterator.next();
+            int index = this.doorList.indexOf(door);
+
+            // The lowest index is the oldest visit. Doors the walker is still at, by the same
+            // bound as in d(), are left out so that it is not held in place by them.
+            if (index < oldestIndex && this.theEntity.e((double)door.posX, (double)door.posY, (double)door.posZ) >= 16.0D)
+            {
+                oldest = door;
+                oldestIndex = index;
+            }
+        }
+
+        return oldest;
     }
 
     private void resizeDoorList()
